The render thread can only be running or ended for good. While the reader is off screen, an unfinished draw task keeps being refreshed every round and queued tasks keep being started, which spends work on pages nobody sees. The only way to stop that today is to quit the thread or throw the queue away.

Please let callers hold drawing with pauseTasks() and continue it with resumeTasks(). Tasks added during a pause should be kept in order, an unfinished task should carry on afterwards, and quitting must still end a paused thread. Callers that never pause should notice no difference.

The thread has one piece of lifecycle state, the stopped flag, and it is final: quit empties the queue and sets it. Between working and finished there is nothing. The header comment describes the cost: the loop sleeps 15 ms between rounds, and a task that is not yet done has refresh called again on later rounds. A caller whose pages are temporarily hidden therefore has to let that repetition go on, or lose the queued work or the thread itself.

A pause has to hold at two points, because work reaches a round in two ways. Either a new task comes out of takeTask, or the current task is unfinished and comes round again after the sleep. Guarding only takeTask would leave a half-drawn task refreshing throughout the pause. Guarding only the point after the sleep would miss a thread that is already blocked in takeTask when the pause begins: the next addTask would wake it and it would take the task straight away.

For takeTask I extend the condition that hands out the head of the queue, so it also requires that no pause is in force. When it fails, the thread falls through to the wait that is already there. The method loops, so an addTask during a pause merely wakes the thread, which checks again and goes back to waiting. The task stays in the queue. For the unfinished task I put the wait directly after the sleep, inside the same try block. An interrupt during a pause then reaches the existing catch and sets stopped, just as an interrupt during the sleep does.

That position also settles how quit behaves. If the hold came at the top of a round, a thread released by quit could go on to refresh its old task once before noticing that it should end. At the bottom of the round, the next thing after the hold is the loop's own check. The hold itself must give way to stopped as well as to a resume, otherwise quit would notify a paused thread only for it to wait again. In takeTask the stopped check already comes before the queue check, so a paused thread waiting there still returns null on quit.

I considered having the pause call block until the current round is over. That would give a firmer guarantee, but the caller is probably the interface thread, and it would have to wait on a draw. I prefer that the call returns at once and that the comment says plainly that a round already under way completes. The flag is private and is only read and written under the thread's own lock, since setting it back without a notify would leave the thread asleep.

Take a task that needs three rounds, with the caller leaving the screen during the first. Under the present lines the thread sleeps 15 ms, refreshes it, sleeps again and refreshes it a third time. With the change it sleeps once, finds the pause and waits; after resumeTasks the second and third rounds follow. Now take an idle thread and two tasks added during a pause. Today the size is 2, the test against 0 passes and the first is removed at once. With the change both stay queued, and on resume the first one added is still the first taken.

A long pause lets the queue grow if producers keep adding. PageBitmapCache already compares the queue size with 10 and calls clearTasks, so I add no second limit here. With no pause in force the extra condition is always true and the new wait returns immediately, so existing callers get what they get today.

Tests should pin down that an unfinished task gets no further refresh once the current round is over, that tasks added while paused run in order after a resume, and that both quit and an interrupt end a paused thread without another refresh. Pausing before the thread starts deserves a case too: the first takeTask should wait even with a non-empty queue.

@@ -3,7 +3,8 @@
  * the task marks itself done (heightMeasured). Producers call addTask, which wakes the thread
  * blocked in takeTask. Calling quit ends the loop, and the thread then wakes with null. The loop
  * sleeps 15 ms between rounds, so a task that is not yet done has refresh called again on later
- * rounds.
+ * rounds. Between pauseTasks and resumeTasks the thread waits instead: queued tasks stay queued and
+ * an unfinished task is kept for later.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -19,6 +20,8 @@
     public final PageBitmapCache bitmapCache; // 关联缓存管理器
     public LinkedList<ReaderStateBase> taskQueue;
     public boolean stopped;
+    // Guarded by this; change it through pauseTasks and resumeTasks so that waiters are notified.
+    private boolean paused;
     public ReaderStateBase currentTask; // 当前正在处理的任务
 
     /**
@@ -64,6 +67,9 @@
 
             try {
                 sleep(15L);
+                // Holds an unfinished task during a pause. Being last in the round, it is followed
+                // by the loop's stop check, so quit does not cause one more refresh.
+                this.waitWhilePaused();
             } catch (InterruptedException e) {
                 // Interruption ends the loop at its next check.
                 this.stopped = true;
@@ -111,13 +117,13 @@
                     return null;
                 }
 
-                if (this.taskQueue.size() > 0) {
+                if (!this.paused && this.taskQueue.size() > 0) {
                     return this.taskQueue.removeFirst();
                 }
 
                 try {
-                    // Waits for addTask or quit to notify; an interrupt stops the thread and
-                    // returns null.
+                    // Waits for addTask, resumeTasks or quit to notify; an interrupt stops the
+                    // thread and returns null.
                     this.wait();
                 } catch (InterruptedException e) {
                     this.stopped = true;
@@ -128,7 +134,30 @@
     }
 
     /**
-     * Notifies, so a thread waiting in takeTask wakes and returns null.
+     * Holds drawing until resumeTasks is called. Returns at once, so a round already under way
+     * still completes. Tasks can be added during the pause and are kept in order.
+     */
+    public synchronized void pauseTasks() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause: the unfinished task, if any, goes on first, then the queued ones.
+     */
+    public synchronized void resumeTasks() {
+        this.paused = false;
+        this.notifyAll();
+    }
+
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (this.paused && !this.stopped) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Notifies, so a thread waiting in takeTask wakes and returns null, and a thread held by a
+     * pause wakes and ends.
      */
     public synchronized void quit() {
         this.taskQueue.clear();
